The weekday picker for reminders always lists the days starting at Saturday. That suits one convention, but many users expect their week to start on Sunday or Monday, and there is no way to open the picker in any other order. Callers should be able to say which day the list begins with, using the platform's usual day-of-week numbering. The default must stay Saturday so the existing screen behaves exactly as today. Whatever order is shown, the days the user checks must be saved onto the same reminder flags as before.

Today the fragment builds its list in onCreateView by calling getString seven times in a fixed sequence: Saturday, Sunday, Monday, Tuesday, Wednesday, Thursday, Friday. It then runs through the seven isX() flags of the draft str_reminder in that same sequence and collects the labels of the enabled days into a separate list for DayAdapter. On the way back, onDestroyView clears every flag with disableAll() and compares each checked label against all seven day strings, setting the matching flag. The order is hard-coded twice and the day mapping is spelled out twice, once per direction.

The gap is that the Saturday start cannot be changed. newInstance() takes no parameters and writes nothing into its Bundle, so there is no channel through which a caller could ask for a different first day. Week conventions differ, and a picker that starts on Saturday is awkward for someone whose week begins on Monday. ReminderAddFragment opens the screen with the plain newInstance() call, and that call must keep giving the Saturday-first list it gives now.

The natural way to express "which day comes first" is the platform's own numbering, java.util.Calendar's day constants, which run from SUNDAY (1) to SATURDAY (7). A caller that wants the device convention can pass Calendar.getInstance().getFirstDayOfWeek() straight in, and anyone else can pass Calendar.MONDAY or similar. I add an overload newInstance(int firstDayOfWeek) that stores the value in the arguments Bundle, and let the existing newInstance() delegate to it with Calendar.SATURDAY. That keeps the caller's line compiling and behaving identically.

Once the start day is variable, the two hand-written sequences of seven branches no longer fit, because the display order is no longer fixed. Instead of writing out seven permutations, I put the label resources in one static int array indexed by Calendar constant minus one, so index 0 is Sunday and index 6 is Saturday. The rotated list is then a single loop: for position i from 0 to 6, the day is (firstDay - 1 + i) % 7 + 1, and its label is the array entry at day - 1. The same loop fills the selected list, so the display order and the selected order always agree.

The flag accessors on str_reminder are separate named methods, so something has to translate a Calendar constant into the right getter and setter. I write two small private static helpers, one switching on the day to return isSaturday(), isSunday() and so on, the other switching to call the matching setter with true. A switch keeps the mapping explicit and in one place; reflection or a map of lambdas would be heavier than the file's style and would hide the link between day and flag. Both helpers return false or do nothing for a value outside 1..7, which cannot arise from the loops but keeps the switches total.

onDestroyView changes in the same spirit. It still clears all flags with disableAll() and still matches by label text, but the inner comparison becomes a loop over SUNDAY through SATURDAY that compares the checked label with getString of that day's array entry and enables the matching day. Matching by label and not by position is what makes the display order irrelevant to saving: Sunday's label maps to setSunday whether Sunday was shown first or second. The comment there that uses Sunday and Friday as an example stays true.

The stored argument needs guarding. getArguments() could be null if the fragment is created some other way, and an integer below Calendar.SUNDAY would index before the start of the array. A small getFirstDay() method reads the Bundle with a Saturday default and falls back to Saturday when the value is below Calendar.SUNDAY or above Calendar.SATURDAY. So a bad value degrades to the current behaviour and never throws.

Worked through with the default: firstDay is 7. At i = 0 the day is (6 + 0) % 7 + 1 = 7, Saturday; at i = 1 it is 7 % 7 + 1 = 1, Sunday; at i = 6 it is 12 % 7 + 1 = 6, Friday. That is exactly Saturday, Sunday, ..., Friday, the same list the hard-coded adds produce now. If the draft has Sunday and Friday enabled, the selected list under the present lines is Sunday then Friday, and under the new loop it is also Sunday then Friday.

With Calendar.MONDAY, firstDay is 2. At i = 0 the day is (1 + 0) % 7 + 1 = 2, Monday; at i = 5 it is 6 % 7 + 1 = 7, Saturday; at i = 6 it is 7 % 7 + 1 = 1, Sunday. The list reads Monday through Sunday. With Sunday and Friday enabled, selected becomes Friday then Sunday. When the user leaves, onDestroyView still finds Friday's label at Calendar.FRIDAY and Sunday's at Calendar.SUNDAY, and sets setFriday(true) and setSunday(true) with the other five cleared, the same stored result as the default order would give.

Several comments now need care. The one above the old label list says the list starts at Saturday like the summary in ReminderAddFragment; that is only true by default now, so I rewrite it to say the start comes from the arguments, with Saturday as the default order the summary uses. The comment about DayAdapter receiving labels and not indexes still holds, and I keep it next to the new loop. I also add a sentence to the header comment saying that the first day can be chosen by the caller and that the order does not affect which flags are written. The array needs its own short comment explaining the minus-one indexing.

What stays untouched matters too. The title, the options-menu clearing, the RecyclerView setup, the read of getReminderAdd() and the write through setReminderAdd() are unchanged, so the time, sound and id of the draft are preserved as before. Nothing about the stored preferences changes; only which order the labels appear in on screen. The only new import is java.util.Calendar, placed between ArrayList and List.

An edge I considered is duplicate label strings in some translation; if two days shared a label, both the old chain of ifs and the new inner loop would set both flags, so behaviour there is the same. Another is the rotation of the screen: onDestroyView saves and onCreateView rereads the preferences, and the first day comes from the arguments Bundle, which survives recreation, so the chosen order persists as well.

A test should pin down three things. First, newInstance() and newInstance(Calendar.SATURDAY) produce the Saturday-first list, identical to today's. Second, newInstance(Calendar.MONDAY) produces Monday first and Sunday last, and out-of-range values such as 0 or 8 fall back to Saturday first. Third, for any start day, checking a set of days and destroying the view saves exactly those flags and clears the rest, for example Sunday and Friday true and the other five false.

@@ -3,7 +3,8 @@
  * the draft's seven day flags into a list of checked labels for DayAdapter. onDestroyView does the
  * reverse: it maps the adapter's checked labels back onto the flags and saves the draft for
  * ReminderAddFragment to show. Days are matched by their localized label text, so both directions
- * must use the same string resources.
+ * must use the same string resources. The list starts at Saturday unless the caller asks for
+ * another first day of the week; the order shown never changes which flags are saved.
  */
 package com.elvitec.hisnalmuslim.fragment;
 
@@ -24,15 +25,40 @@
 import com.elvitec.hisnalmuslim.util.AppPreferences;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class RepetitionFragment extends Fragment {
+
+    private static final String ARG_FIRST_DAY = "first_day";
+
+    // Labels indexed by Calendar day constant minus one: index 0 is SUNDAY (1), index 6 is
+    // SATURDAY (7).
+    private static final int[] DAY_LABELS = {
+            R.string.repetition_sunday,
+            R.string.repetition_monday,
+            R.string.repetition_tuesday,
+            R.string.repetition_wednesday,
+            R.string.repetition_thursday,
+            R.string.repetition_friday,
+            R.string.repetition_saturday
+    };
 
     private DayAdapter adapter;
 
 
     public static RepetitionFragment newInstance() {
+        return newInstance(Calendar.SATURDAY);
+    }
+
+    /**
+     * @param firstDayOfWeek a Calendar day constant, from Calendar.SUNDAY to Calendar.SATURDAY,
+     *                       naming the day the list starts with. Other values fall back to
+     *                       Saturday.
+     */
+    public static RepetitionFragment newInstance(int firstDayOfWeek) {
         Bundle args = new Bundle();
+        args.putInt(ARG_FIRST_DAY, firstDayOfWeek);
         RepetitionFragment fragment = new RepetitionFragment();
         fragment.setArguments(args);
         return fragment;
@@ -50,35 +76,22 @@
         RecyclerView repetitionRecycler = (RecyclerView)view.findViewById(R.id.REPETITION_RECYCLER);
         repetitionRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-        // Seven labels in week order starting at Saturday, the same order ReminderAddFragment uses
-        // for its summary.
+        // Seven labels in week order starting at the day given in the arguments. The default,
+        // Saturday, is the same order ReminderAddFragment uses for its summary.
+        int firstDay = getFirstDay();
         List<String> dataSet = new ArrayList<>();
-        dataSet.add(getString(R.string.repetition_saturday));
-        dataSet.add(getString(R.string.repetition_sunday));
-        dataSet.add(getString(R.string.repetition_monday));
-        dataSet.add(getString(R.string.repetition_tuesday));
-        dataSet.add(getString(R.string.repetition_wednesday));
-        dataSet.add(getString(R.string.repetition_thursday));
-        dataSet.add(getString(R.string.repetition_friday));
 
         str_reminder reminder = new AppPreferences(getContext()).getReminderAdd();
         // Holds the label strings of the enabled days; DayAdapter is given the labels themselves,
         // not their indexes.
         List<String> selected = new ArrayList<>();
-        if(reminder.isSaturday())
-            selected.add(getString(R.string.repetition_saturday));
-        if(reminder.isSunday())
-            selected.add(getString(R.string.repetition_sunday));
-        if(reminder.isMonday())
-            selected.add(getString(R.string.repetition_monday));
-        if(reminder.isTuesday())
-            selected.add(getString(R.string.repetition_tuesday));
-        if(reminder.isWednesday())
-            selected.add(getString(R.string.repetition_wednesday));
-        if(reminder.isThursday())
-            selected.add(getString(R.string.repetition_thursday));
-        if(reminder.isFriday())
-            selected.add(getString(R.string.repetition_friday));
+        for(int i=0; i < 7; i++){
+            int day = (firstDay - 1 + i) % 7 + 1;
+            String label = getString(DAY_LABELS[day - 1]);
+            dataSet.add(label);
+            if(isDayEnabled(reminder, day))
+                selected.add(label);
+        }
 
         adapter = new DayAdapter(getActivity(), dataSet, selected);
         repetitionRecycler.setAdapter(adapter);
@@ -105,20 +118,10 @@
         // Each selected label is compared with every day name. With Sunday and Friday checked, the
         // loop sets exactly those two flags and the other five stay cleared.
         for(int i=0; i < selected.size(); i++){
-            if(selected.get(i).equals(getString(R.string.repetition_saturday)))
-                reminder.setSaturday(true);
-            if(selected.get(i).equals(getString(R.string.repetition_sunday)))
-                reminder.setSunday(true);
-            if(selected.get(i).equals(getString(R.string.repetition_monday)))
-                reminder.setMonday(true);
-            if(selected.get(i).equals(getString(R.string.repetition_tuesday)))
-                reminder.setTuesday(true);
-            if(selected.get(i).equals(getString(R.string.repetition_wednesday)))
-                reminder.setWednesday(true);
-            if(selected.get(i).equals(getString(R.string.repetition_thursday)))
-                reminder.setThursday(true);
-            if(selected.get(i).equals(getString(R.string.repetition_friday)))
-                reminder.setFriday(true);
+            for(int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++){
+                if(selected.get(i).equals(getString(DAY_LABELS[day - 1])))
+                    enableDay(reminder, day);
+            }
         }
 
         // Written back as a whole object, keeping the draft's time, sound and id as read above.
@@ -132,4 +135,42 @@
         menu.clear();
     }
 
+    /**
+     * Reads the first day of the week from the arguments, falling back to Saturday when it is
+     * missing or not a Calendar day constant.
+     */
+    private int getFirstDay() {
+        Bundle args = getArguments();
+        int firstDay = args == null ? Calendar.SATURDAY : args.getInt(ARG_FIRST_DAY, Calendar.SATURDAY);
+        if(firstDay < Calendar.SUNDAY || firstDay > Calendar.SATURDAY)
+            firstDay = Calendar.SATURDAY;
+        return firstDay;
+    }
+
+    private static boolean isDayEnabled(str_reminder reminder, int day) {
+        switch(day){
+            case Calendar.SATURDAY: return reminder.isSaturday();
+            case Calendar.SUNDAY: return reminder.isSunday();
+            case Calendar.MONDAY: return reminder.isMonday();
+            case Calendar.TUESDAY: return reminder.isTuesday();
+            case Calendar.WEDNESDAY: return reminder.isWednesday();
+            case Calendar.THURSDAY: return reminder.isThursday();
+            case Calendar.FRIDAY: return reminder.isFriday();
+            default: return false;
+        }
+    }
+
+    private static void enableDay(str_reminder reminder, int day) {
+        switch(day){
+            case Calendar.SATURDAY: reminder.setSaturday(true); break;
+            case Calendar.SUNDAY: reminder.setSunday(true); break;
+            case Calendar.MONDAY: reminder.setMonday(true); break;
+            case Calendar.TUESDAY: reminder.setTuesday(true); break;
+            case Calendar.WEDNESDAY: reminder.setWednesday(true); break;
+            case Calendar.THURSDAY: reminder.setThursday(true); break;
+            case Calendar.FRIDAY: reminder.setFriday(true); break;
+            default: break;
+        }
+    }
+
 }
